In the analyst grid, cells without a remote avatar do not look right in two cases. When a cell has just been created, its icon has no width yet, so the default head is drawn with a corner radius of 0 and comes out without its rounded corners. When a cell is reused after showing an avatar, it keeps the black ring that should mark only loaded avatars. A default-head entry should look the same in a new cell and a reused one: rounded head, with the background from the item layout. Cells showing remote avatars should stay as they are.

Each cell is meant to start from a clean state: getView empties the name and puts the default head on the icon before anything is bound. The header comment promises that a recycled view does not keep an earlier cell's content. Two gaps break that promise, one for fresh views and one for reused ones. Both affect the entries that end up showing the default head.

The first gap is the corner radius. The reset passes vh.icon.getWidth()/2 to Tool.getRoundCornerImage, and the comment beside it already admits that this width is 0 before layout. A cell inflated in the same getView call has not been laid out, so its radius is always 0. The else branch for entries without a remote avatar repeats the same expression and gets the same 0. A grid that fills its first screen does so from fresh views, so this is the ordinary first impression and not a rare case.

The second gap is the ring. An avatar cell sets shape_ring_black on icon_layout, but neither the reset nor the else branch touches that background. If the view is later handed to an entry whose logoExist2 is false, the head is replaced and the black ring stays. According to the comment there, that ring marks a loaded avatar, so the cell says something untrue about its entry.

The activity that uses this adapter builds it with "ANALYSTS" and an empty list, then fills it through setList. Avatar and default-head entries can therefore sit in the same grid, which is the mix that exposes the stale ring.

For the radius I want a width that is known before layout. The icon's layout parameters are the natural second source: a fixed width there is the size the icon is about to get, so a new cell and a laid-out one normally agree. MATCH_PARENT and WRAP_CONTENT are negative constants, so a check for a positive value rejects them. In that case I fall back to the width of the head bitmap, since half of it is a sensible full rounding if the helper rounds in bitmap pixels, which it probably does.

Two alternatives are tempting. Posting the rounding until after layout would leave the wrong picture up for a moment, and the delayed work could land on a view that has since been given to another entry. Always using the bitmap width would be simpler, but it would change the radius for cells that already have a real width, and those are not the problem. So getWidth() stays the first choice and the other sources apply only when it is 0.

Take an icon whose layout width resolves to 96 pixels. In a new cell getWidth() returns 0, so the present code asks for a radius of 0/2, which is 0. The new code finds 96 in the layout parameters and asks for 48. Once that cell is laid out at 96 and reused, both versions give 48. If the parameters say WRAP_CONTENT and the head decodes to 120 pixels across, a new cell gets 60 where it gets 0 today.

For the ring, I don't want to pick a colour for default-head cells. A fresh one shows whatever background the item layout declares, and that is the look a reused one should return to. The holder can remember icon_layout's background right after inflation and the reset can put it back. Setting the white or black shape outright would be a guess about the layout. A null background works too, because restoring null simply clears the ring.

Padding belongs with the background. Android copies a drawable's padding onto the view when the drawable declares some, and does not undo that when another background takes its place. I haven't checked whether the ring shapes declare any, but remembering the four values costs little and makes the restored state complete. The background has to be restored first and the padding after it, so that the remembered values win. I use setBackgroundDrawable because setBackground needs API 16 and I have not checked the minimum level; the older call is deprecated but does the same job.

Since the reset now covers head, background and padding, the else branch has nothing left to do. It decodes the same head a second time and applies the same rounding to the same icon, so dropping it leaves one place that defines the default look. An avatar entry still passes through the reset, then calls DisplayImage with the same arguments and sets shape_ring_black as before. The add and reduce cells probably choose their own icon and background after the reset, so they should be unaffected.

The header comment needs to mention the background and the radius, and the remark about the width being 0 before layout should move to where the fallback lives. The constructor, setList and the public methods keep their signatures, so the activity needs no change. The new holder fields are written only when a view is inflated, which matters: capturing them later would record a ring left by an earlier entry.

A test should cover both paths through getView. With a null convertView and an entry whose logoExist2 is false, the radius should be half the fixed layout width, or half the head's width when no fixed width exists. Then one view should be bound to an avatar entry and passed back for an entry without one, checking that icon_layout has its inflated background and padding again. A third pass, back to the avatar entry, should show the black ring returning. How the loader treats an image that arrives after its view has moved on still has to be checked separately.

@@ -2,8 +2,10 @@
  * Renders a grid of IndustryVO entries followed by two action cells, an add icon and then a reduce
  * icon. mList, mInflater and mContext come from the AbsListViewAdapter base. getCount reports the
  * list size plus two, and getView maps positions below the list size to entries and the next two
- * positions to the actions. Each cell is first reset to an empty name and a rounded default head
- * image, so a recycled view does not keep an earlier cell's content. Remote avatars are fetched
+ * positions to the actions. Each cell is first reset to an empty name, a rounded default head
+ * image and the icon background of the item layout, so a recycled view does not keep an earlier
+ * cell's content or ring. The head is rounded even when the icon has not been laid out yet. Remote
+ * avatars are fetched
  * only when type is "ANALYSTS" and the entry's logoExist2 flag is set.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.subscribe.adapter;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -65,16 +69,20 @@
 			vh.icon = (RoundImageView) convertView.findViewById(com.rey.material.R.id.icon);
 			vh.name = (TextView) convertView.findViewById(R.id.name);
 			vh.icon_layout = (RelativeLayout)convertView.findViewById(R.id.icon_layout);
+			// Remember the untouched look now, before any cell puts its own ring on the view.
+			vh.layoutBackground = vh.icon_layout.getBackground();
+			vh.layoutPadding = new Rect(vh.icon_layout.getPaddingLeft(),
+					vh.icon_layout.getPaddingTop(),
+					vh.icon_layout.getPaddingRight(),
+					vh.icon_layout.getPaddingBottom());
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
 		vh.name.setText("");
-		Bitmap defaultBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.head);
-		// The corner radius is half the icon's current width, which is 0 before the view has been
-		// laid out.
-		vh.icon.setImageBitmap(Tool.getRoundCornerImage(defaultBitmap, vh.icon.getWidth()/2));
+		// Entries without a remote avatar keep this look; all other cells replace it below.
+		showDefaultHead(vh);
 		
 		// Binding runs for every position in the grid, whatever the parent's child count.
 		if(c < getCount()){   
@@ -88,9 +96,6 @@
 					// black ring marks a loaded avatar.
 					circleImageLoader.DisplayImage(HttpValues.ANALYST_IMAGE_URL+ mList.get(c).id +".gif", vh.icon, true);
 					vh.icon_layout.setBackgroundResource(R.drawable.shape_ring_black);
-				}else{
-					Bitmap defaultBitmap2 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.head);
-					vh.icon.setImageBitmap(Tool.getRoundCornerImage(defaultBitmap2, vh.icon.getWidth()/2));
 				}
 			}
 			
@@ -109,11 +114,52 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the rounded default head on the background and padding that the item layout declares,
+	 * dropping any ring left by an earlier cell.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showDefaultHead(ViewHolder vh) {
+		Bitmap head = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.head);
+		vh.icon.setImageBitmap(Tool.getRoundCornerImage(head, getHeadRadius(vh.icon, head)));
+		
+		// A background may bring its own padding, so the padding is restored after it.
+		vh.icon_layout.setBackgroundDrawable(vh.layoutBackground);
+		vh.icon_layout.setPadding(vh.layoutPadding.left, vh.layoutPadding.top,
+				vh.layoutPadding.right, vh.layoutPadding.bottom);
+	}
+	
+	/**
+	 * Returns half the icon's width. The width is 0 before the view has been laid out; then the
+	 * fixed width from its layout parameters is used, or else the width of the head itself.
+	 */
+	private int getHeadRadius(View icon, Bitmap head) {
+		int width = icon.getWidth();
+		if (width <= 0) {
+			ViewGroup.LayoutParams params = icon.getLayoutParams();
+			// MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the size.
+			if (params != null && params.width > 0) {
+				width = params.width;
+			} else {
+				width = head.getWidth();
+			}
+		}
+		return width/2;
+	}
+	
 	class ViewHolder {
 
 		public RoundImageView icon;
 		public TextView name;
 		public RelativeLayout icon_layout;
+		/**
+		 * Background of icon_layout as inflated; null if the layout declares none.
+		 */
+		public Drawable layoutBackground;
+		/**
+		 * Padding of icon_layout as inflated.
+		 */
+		public Rect layoutPadding;
 	}
 
 }
